When a groupable table header is printed, neighbouring cells always overlap by exactly one pixel, both sideways and downward. That suits headers whose cells have a single-pixel line border. A header renderer with thicker borders prints doubled lines between cells, and one without borders has its cells pushed into each other for no reason. Let code that sets up the print UI choose the overlap in pixels, including none at all, and read the current value back. A negative overlap should be refused. Anyone who chooses nothing must get the same printout as today.

The print UI makes cell borders coincide by enlarging the rectangle it hands to `paintCell`. For a group cell, `lastClip` is a copy of `groupSize`; unless the column is the start column, its `x` goes down by 1 and its `width` up by 1, and in every case its `height` goes up by 1. The column cell gets the same treatment through `tempRect`. The amount is a literal in all six statements, so the assumption that a border is one pixel thick is fixed in the painting loop, and nothing outside can change it.

That assumption holds only for a thin line border. If a header renderer draws a two-pixel border, a shift of one pixel covers half of the previous cell's right edge, and the seam comes out three pixels thick instead of two. If the renderer draws no border, the shift has no purpose and simply lets each cell cover one pixel column of its neighbour. The header renderer is chosen per table or per column, so the right value belongs to whoever sets up the printing, not to this loop.

I want one integer property on the UI, `borderOverlap`, starting at 1, with a setter and a getter. A plain on/off switch would help the borderless case but not the thick one, and zero already expresses "off". I also considered asking the renderer's component for its border insets and deriving the overlap from them. That would change printouts nobody asked to change, and insets often include padding that should not overlap. Separate horizontal and vertical values seem more than the need: the present code uses the same amount in both directions, and a border normally has one thickness.

Concrete numbers make the effect easy to check. Take a column cell at x = 100, y = 15, 80 wide and 25 high, which is not the start column. Today it is painted at x = 99, y = 15, width 81, height 26. With the property left alone the result is identical, because the same arithmetic runs with 1. With an overlap of 2 it becomes x = 98, width 82, height 27, and with 0 it is painted at exactly 100, 15, 80, 25. In each case the right edge stays at 180, since `x` and `width` move by the same amount.

The start column keeps its special treatment. Its left edge must stay inside the clip, so the sideways shift is still guarded by `column != startColumn`, whatever the overlap is. A start cell at x = 0 with width 80 therefore keeps both values at an overlap of 2, and only its height grows by 2. Group cells and column cells have to read the same field; otherwise a group would line up differently from the columns beneath it.

Negative values would open gaps between cells and shorten them, which is not what the property means, so the setter throws `IllegalArgumentException` and leaves the old value in place. I set no upper limit: a value larger than a column would hide that column under its right-hand neighbour, but the sensible maximum depends on column widths that the setter does not know. The larger downward extension may also reach past the header's bottom edge and probably be cut by the clip, as the single pixel can be already.

The multi-table print manager creates this UI with its no-argument constructor and passes it straight to `header.setUI`. That keeps working and gets an overlap of 1. The setter touches only its own field, so it can be called before the UI is attached to a header as well as after, and the value applies from the next paint. The comments that speak of one pixel become wrong once the amount can vary, so they need to describe the overlap instead.

A test should override `paintCell` to record the rectangles and paint a header with two columns under one group. It should pin the rectangles for the default, for 0 and for 2, check that the first painted column never moves left, and confirm that -1 is rejected while the getter still returns the earlier value.

@@ -27,6 +27,10 @@
 extends GroupableTableHeaderUI
 implements PrintUI 
 {
+	// Pixels by which a cell reaches over its left neighbour and over what lies below it. One
+	// pixel suits cells drawn with a single line border.
+	private int borderOverlap = 1;
+
 	/** 
 	This method was overrriden from the parent in order to include the 
 	<code>HeaderPrintCellRendererPane</code>
@@ -51,8 +55,31 @@
 	}
 	
 	/**
+	Set the number of pixels by which neighbouring cells overlap when the
+	header is painted. This should match the thickness of the border drawn by
+	the header renderers. The default is one pixel. Zero paints every cell at
+	its own bounds.
+	@param overlap the overlap in pixels, zero or more
+	@throws IllegalArgumentException if the overlap is negative
+	*/
+	public void setBorderOverlap(int overlap)
+	{
+		if(overlap < 0)
+			throw new IllegalArgumentException("Border overlap must not be negative: " + overlap);
+		borderOverlap = overlap;
+	}
+	
+	/**
+	Returns the number of pixels by which neighbouring cells overlap.
+	*/
+	public int getBorderOverlap()
+	{
+		return borderOverlap;
+	}
+	
+	/**
 	Paints the header, widening each cell after the first visible column by
-	one pixel so that neighbouring borders overlap.
+	the border overlap so that neighbouring borders coincide.
 	*/
 	public void paint(Graphics g, JComponent c) {
 		Rectangle clip = g.getClipBounds();
@@ -111,18 +138,18 @@
 					
 					lastClip = new Rectangle( groupSize );
 					
-					// Only cells after the first one painted move one pixel left, so their borders
-					// overlap the previous cell's. The first cell keeps its left edge inside the
+					// Only cells after the first one painted move left by the overlap, so their borders
+					// cover the previous cell's. The first cell keeps its left edge inside the
 					// clip.
 					if(column != startColumn)
 					{
-						lastClip.x -= 1;
-						lastClip.width += 1;
+						lastClip.x -= borderOverlap;
+						lastClip.width += borderOverlap;
 					}
 					
-					// The extra pixel of height makes each cell's bottom border overlap what lies
+					// The extra height makes each cell's bottom border overlap what lies
 					// below it.
-					lastClip.height += 1;
+					lastClip.height += borderOverlap;
 					
 					// A group that spans several columns is painted only once, when its first
 					// column is reached.
@@ -161,11 +188,11 @@
 				
 				if(column != startColumn)
 				{
-					tempRect.x -= 1;
-					tempRect.width += 1;
+					tempRect.x -= borderOverlap;
+					tempRect.width += borderOverlap;
 				}
 				
-				tempRect.height += 1;
+				tempRect.height += borderOverlap;
 				
 				paintCell(g,tempRect,column);
 			}
